Projections here are often laid out in standard 3-degree or 6-degree zones, but the parameters accept the central meridian only as an angle and the easting prefix only as a bare integer. Callers must do the zone arithmetic themselves and can let the two disagree. Let them choose the meridian by zone number and width, read the zone back, and take the prefix from the meridian.

Today the text setter for the central meridian puts whatever angle Coord.GetRadian returns into m_Lo, and the prefix setter stores its integer in m_Add unchecked. Neither knows about zones. Someone who wants 3-degree zone 38 has to work out 114 degrees, set that, and then set 38 separately. If the second step is forgotten, m_Add keeps its previous value. That matters because the coordinate conversion subtracts getAdd() times 1000000.0 from the easting, so a prefix that does not match the data shifts the result by whole millions of metres.

I want the zone rule beside m_Lo, since that is the value it defines. For width 3 the meridian is 3 times the zone number in degrees, and for width 6 it is 6 times the number minus 3. Making setAdd move the meridian, or the meridian setter move the prefix, would be shorter for callers, but it would change what existing calls do. An integer alone does not say which width is meant either. So I add setLoZone, getLoZone and setAddByLo, and leave the present setters as they are. setAddByLo does not touch m_bAdd; whether a caller also wants that flag set is their decision.

With setLoZone(38, 3), m_Lo becomes about 1.98968 radians, which is 114 degrees, and setAddByLo(3) then stores 38. Asking the same meridian for its 6-degree zone gives (114 + 3) / 6 = 19.5, which is not a zone, so getLoZone(6) returns 0 and setAddByLo(6) stores 0, meaning no prefix. I prefer that to picking the nearest zone, which would attach a believable but wrong number to a custom meridian. A tolerance of 1E-7 degrees, roughly a centimetre on the ground, absorbs rounding in the conversion between degrees and radians.

Zones past 180 degrees need care. Zone 80 of width 3 lies at 240 degrees, and I store it as -120 so that it follows the signed longitude convention the callers probably use. Reading it back gives -40, which wraps to 80. Zone 120 sits at 0 degrees and has to come back as 120, not 0, because 0 means no match. A width other than 3 or 6, or a zone outside 1 to 120 or 1 to 60, throws IllegalArgumentException before anything is stored. A NaN meridian reads as 0.

Tests should round-trip every zone for both widths, and pin the 114-degree case under width 6, a slightly perturbed meridian, and the rejected arguments. Angles should be compared with a small tolerance. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, new public methods alter the computed one, and older stored objects would then be refused.

@@ -338,6 +338,34 @@
  {
 	 m_Lo=Coord.GetRadian(3,newValue,false);
  }
+ /**
+  * Sets m_Lo to the central meridian of a standard zone: 3*zone degrees for width 3,
+  * 6*zone-3 degrees for width 6. Meridians past 180 degrees are stored as negative angles.
+  */
+ public void setLoZone(int zone,int width)
+ {
+	 if((width!=3&&width!=6)||zone<1||zone>360/width)
+		 throw new IllegalArgumentException("zone "+zone+", width "+width);
+	 int deg=zone*width-(width==6?3:0);
+	 m_Lo=Math.toRadians(deg>180?deg-360:deg);
+ }
+ /**
+  * Number of the standard zone of the given width (3 or 6 degrees) centred on m_Lo, or 0 when
+  * m_Lo is not the central meridian of such a zone.
+  */
+ public int getLoZone(int width)
+ {
+	 if(width!=3&&width!=6)
+		 throw new IllegalArgumentException("width "+width);
+	 int count=360/width;
+	 double exact=(Math.toDegrees(m_Lo)+(width==6?3:0))/width;
+	 long zone=Math.round(exact);
+	 // Written as a negated <= so that a NaN meridian also gives 0.
+	 if(!(Math.abs(exact-zone)*width<=1E-7))
+		 return 0;
+	 zone%=count;
+	 return (int)(zone>0?zone:zone+count);
+ }
  public double getBo()
  {
   return m_Bo;
@@ -546,6 +574,14 @@
  public void setAdd(int newValue)
  {
 	 m_Add=newValue;
+ }
+ /**
+  * Sets m_Add to the zone number that getLoZone gives for this width, so 0 when m_Lo is not a
+  * standard central meridian. m_bAdd is left as it is.
+  */
+ public void setAddByLo(int width)
+ {
+	 m_Add=getLoZone(width);
  }
  public boolean getbAdd()
  {
